The Unity-code-to-permission mapping is written out twice, once as a switch per direction. Every code from 0 to 11 appears in both, so adding or renumbering a permission means editing two places by hand. If they drift apart, the round trip silently breaks.

The check and request entry points also repeat the same log, translate and log steps.

The mapping should be declared once, with both directions derived from it, and the shared translation steps should live in one place. Codes, strings, log texts and the fallbacks (0 and null) must stay exactly as they are.

Today the class keeps two private translators. `nativeToUnityPermission` switches on an Android permission string and returns an int from 0 to 11. Null, empty or unknown strings give 0. `unityToNativePermission` switches the other way and returns null for anything outside 0 to 11. The header comment and the comment inside `unityToNativePermission` both say these are inverses, but nothing enforces that. It holds only because someone typed twelve matching pairs twice.

That is the weakness I want to remove. A new Unity code needs a new case in both switches. If someone adds `"android.permission.READ_CALL_LOG"` to one and not the other, nothing fails to compile. A request for that code would go out as the right string, but the callback in `RequestPermission` maps the reported string back through the other switch. If that switch lacks the case, Unity gets 0, which is the clipboard code. `GetPermissions` has the same exposure, because it stamps each parsed entry through `nativeToUnityPermission`.

The mapping is dense and ordered: codes 0 to 11, each naming exactly one string. So the natural single source is a `private static final String[]` whose index is the Unity code. `unityToNativePermission` becomes a bounds check plus an array read. `nativeToUnityPermission` becomes a linear search that returns the matching index.

I considered a pair of maps, or a map plus its inverse built in a static block. For twelve entries that adds machinery without benefit. Two maps would also reintroduce a second structure that could in principle diverge. An enum with a code and a string would be tidy too, but the codes are just positions, and an enum would spread into a new type the rest of the bridge does not need. The array keeps the code-to-string relationship visible in one declaration, and the index is the code by construction.

Behaviour has to stay identical in every case. The string switch compares with `equals`, case-sensitively, so the loop uses `permission.equals(UNITY_PERMISSIONS[i])`. The `TextUtils.isEmpty` guard stays in front, so null never reaches `equals`, and null and empty still return 0. A string that matches nothing falls out of the loop and returns 0, as the default branch did. On the other side, `permissionType < 0 || permissionType >= UNITY_PERMISSIONS.length` returns null, which matches the old default for negatives and anything above 11. The array has exactly twelve entries, so the upper bound is the same 11.

Two examples make this concrete. With the old lines, `unityToNativePermission(4)` hits case 4 and returns `"android.permission.RECORD_AUDIO"`. `nativeToUnityPermission("android.permission.RECORD_AUDIO")` hits its case and returns 4. With the new lines, index 4 of the table is that same string, and the search finds it at position 4, so both directions give the same values. For an out-of-range input such as 12 or -1, the old switch fell to default and returned null. The new bounds check returns null too. For `"android.permission.READ_PHONE_STATE"`, the old switch returned 0 via default, and the new loop finds no match and returns 0.

Order matters now in a way it did not before. Reordering the array would renumber codes that Unity already depends on. That is a wire contract with the Unity side, so I put a comment on the table saying the position is the code and must not change. New permissions go on the end. The custom clipboard entry keeps its existing Chinese comment, since that string does not exist on the platform and the note explains why it is there.

The second duplication is in the two public entry points. `CheckSelfPermission` and `RequestPermission` both log `"RequestPermission permissionType="`, call `unityToNativePermission`, and log `"RequestPermission permission="`. `CheckSelfPermission` has a comment in the middle about null being passed through. I move those three steps into one private helper, `resolvePermission`, that logs both lines with exactly the current texts and returns the string.

Keeping the "RequestPermission" prefix in the check path looks odd, but changing log text is not what this task is about. Someone may be filtering logs on it, so the text stays character for character. The comment in `CheckSelfPermission` about out-of-range codes yielding null stays next to the call, because it is still true. The helper returns whatever `unityToNativePermission` returns, null included.

Nothing public changes. `GetPermissions`, `CheckSelfPermission`, `RequestPermission`, `CloseClipboardPermission` and `OpenApplicationSettings` keep their names, signatures and results. The singleton holder is untouched. No other file in the program references the private translators, and they stay private with the same names and signatures, so nothing outside the class is affected. The JSON produced by `GetPermissions` is unchanged, because each entry still gets the same int from `nativeToUnityPermission`.

Some comments have to follow the new shape. The file header says "The two private switch methods translate in each direction". That becomes false, so it should say that one table indexed by Unity code drives both directions. The comment inside `unityToNativePermission` keeps its example and its note that other values give null, but it should say the lookup reads from the table. The comment in `nativeToUnityPermission` about null, empty and unknown strings all returning 0 stays accurate as it is.

A test should pin the round trip for every index. For each i from 0 to 11, `nativeToUnityPermission(unityToNativePermission(i))` should equal i. It should also check that -1 and 12 give null, that null and the empty string give 0, and that an unknown permission string gives 0. A check that the table has twelve entries and that entry 6 is `"android.permission.ACCESS_FINE_LOCATION"` would catch accidental reordering. The translators are private, so the test probably has to go through reflection or a package-visible seam. Otherwise it can be asserted through the `RequestPermission` callback with a stubbed permission utility, which still has to be checked for feasibility.

@@ -1,8 +1,9 @@
 /*
  * Bridges Unity's integer permission codes to the OnePermissionUtil library, which works with
- * Android permission strings. The two private switch methods translate in each direction, so codes
- * 0 to 11 round-trip exactly. GetPermissions fetches the JSON permission list for the current app
- * ID, parses it, stamps each entry with its Unity code and serialises it again. The check and
+ * Android permission strings. One private table, indexed by Unity code, drives the translation in
+ * both directions, so codes 0 to 11 round-trip exactly. GetPermissions fetches the JSON permission
+ * list for the current app ID, parses it, stamps each entry with its Unity code and serialises it
+ * again. The check and
  * request methods translate the Unity code to a string before calling the library, and the request
  * callback translates the result back. All calls read UnityPlayer.currentActivity, so they need a
  * live Unity activity.
@@ -28,6 +29,25 @@
  * Android permission strings.
  */
 public class PermissionBridge {
+
+    /**
+     * Android permission strings indexed by Unity permission code. The position of each entry is
+     * the code Unity uses, so entries must never be reordered; new permissions go at the end.
+     */
+    private static final String[] UNITY_PERMISSIONS = {
+            "android.permission.CLIPBOARD", // 不存在，自定义，用于剪切板权限
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.CAMERA",
+            "android.permission.RECORD_AUDIO",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.CALL_PHONE",
+            "android.permission.READ_CONTACTS",
+            "android.permission.READ_SMS",
+            "android.permission.READ_CALENDAR",
+            "android.permission.BODY_SENSORS"
+    };
 
     /**
      * The constructor is private, so the single instance comes from Holder and is created once,
@@ -70,10 +90,8 @@
      * 校验是否授权
      */
     public boolean CheckSelfPermission(int permissionType) {
-        OneBridgeLog.d("RequestPermission permissionType=" + permissionType);
         // A code outside 0 to 11 yields null, and that null is passed to checkSelfPermission.
-        String permission = unityToNativePermission(permissionType);
-        OneBridgeLog.d("RequestPermission permission=" + permission);
+        String permission = resolvePermission(permissionType);
         return OnePermissionUtil.checkSelfPermission(UnityPlayer.currentActivity.getApplicationContext(), permission);
     }
 
@@ -81,9 +99,7 @@
      * 授权申请
      */
     public void RequestPermission(int permissionType, final OnePermissionCallback permissionListener) {
-        OneBridgeLog.d("RequestPermission permissionType=" + permissionType);
-        String permission = unityToNativePermission(permissionType);
-        OneBridgeLog.d("RequestPermission permission=" + permission);
+        String permission = resolvePermission(permissionType);
         // The request passes the activity itself, while the check and the clipboard call pass the
         // application context.
         OnePermissionUtil.requestPermission(UnityPlayer.currentActivity, permission, new OnePermissionListener() {
@@ -125,33 +141,10 @@
         if (TextUtils.isEmpty(permission)) {
             return 0;
         }
-        switch (permission) {
-            case "android.permission.CLIPBOARD": // 不存在，自定义，用于剪切板权限
-                return 0;
-            case "android.permission.READ_EXTERNAL_STORAGE":
-                return 1;
-            case "android.permission.WRITE_EXTERNAL_STORAGE":
-                return 2;
-            case "android.permission.CAMERA":
-                return 3;
-            case "android.permission.RECORD_AUDIO":
-                return 4;
-            case "android.permission.ACCESS_COARSE_LOCATION":
-                return 5;
-            case "android.permission.ACCESS_FINE_LOCATION":
-                return 6;
-            case "android.permission.CALL_PHONE":
-                return 7;
-            case "android.permission.READ_CONTACTS":
-                return 8;
-            case "android.permission.READ_SMS":
-                return 9;
-            case "android.permission.READ_CALENDAR":
-                return 10;
-            case "android.permission.BODY_SENSORS":
-                return 11;
-            default:
-                break;
+        for (int i = 0; i < UNITY_PERMISSIONS.length; i++) {
+            if (permission.equals(UNITY_PERMISSIONS[i])) {
+                return i;
+            }
         }
         return 0;
     }
@@ -160,36 +153,24 @@
      * 权限常量对应
      */
     private String unityToNativePermission(int permissionType) {
-        // This is the inverse of nativeToUnityPermission for 0 to 11. For example, 4 maps to
-        // RECORD_AUDIO and back to 4. Any other value returns null rather than a default string.
-        switch (permissionType) {
-            case 0:
-                return "android.permission.CLIPBOARD";
-            case 1:
-                return "android.permission.READ_EXTERNAL_STORAGE";
-            case 2:
-                return "android.permission.WRITE_EXTERNAL_STORAGE";
-            case 3:
-                return "android.permission.CAMERA";
-            case 4:
-                return "android.permission.RECORD_AUDIO";
-            case 5:
-                return "android.permission.ACCESS_COARSE_LOCATION";
-            case 6:
-                return "android.permission.ACCESS_FINE_LOCATION";
-            case 7:
-                return "android.permission.CALL_PHONE";
-            case 8:
-                return "android.permission.READ_CONTACTS";
-            case 9:
-                return "android.permission.READ_SMS";
-            case 10:
-                return "android.permission.READ_CALENDAR";
-            case 11:
-                return "android.permission.BODY_SENSORS";
-            default:
-                return null;
+        // This reads the same table as nativeToUnityPermission, so the two are inverses for 0 to
+        // 11. For example, 4 maps to RECORD_AUDIO and back to 4. Any other value returns null
+        // rather than a default string.
+        if (permissionType < 0 || permissionType >= UNITY_PERMISSIONS.length) {
+            return null;
         }
+        return UNITY_PERMISSIONS[permissionType];
+    }
+
+    /**
+     * Logs the Unity code and its translation, then returns the Android permission string, or null
+     * for a code outside the table.
+     */
+    private String resolvePermission(int permissionType) {
+        OneBridgeLog.d("RequestPermission permissionType=" + permissionType);
+        String permission = unityToNativePermission(permissionType);
+        OneBridgeLog.d("RequestPermission permission=" + permission);
+        return permission;
     }
 
     /**
